The category page loses everything it needs when Android recreates it. The fragment keeps the category's name and id only in a field that newInstance sets. After a configuration change or a process restart, the system rebuilds the fragment with its empty constructor, so that field is null and building the view fails at once. The page should come back showing the same category and loading the same subcategories. Pages opened the usual way must behave exactly as they do today, and so must any code that reads the fragment's data map.

Today newInstance creates the fragment and assigns data.getData() straight to the protected mData field. The Javadoc on newInstance says so openly: the map lives only on this instance and is not in the arguments Bundle. The doc on mData adds that onCreateView reads it without a null check, so the fragment has to be made through newInstance. The first thing onCreateView does with the map is mData.get(KeyData.CATEGORY.CATEGORY_NAME) for the title. Later it calls mData.get(KeyData.CATEGORY.CATEGORY_ID) for the request.

The weakness is how fragments are restored. When the FragmentManager restores a back stack after rotation or after the process was killed, it makes a new instance through the public no-argument constructor. It then hands that instance the saved arguments Bundle and nothing else. Fields assigned by a static factory do not survive. For this class, mData is null in the recreated instance, and the first mData.get in onCreateView throws a NullPointerException.

Here is a concrete case. SimiManager calls CategoryFragment.newInstance(new SimiData(data)) with a map holding the name "Shoes" and the id "12" under the KeyData.CATEGORY keys. On first display the title reads "Shoes" and the model asks for id "12". After the system rebuilds the fragment, today's code crashes before onCreateView can return its view. With the new lines, the arguments hold both values. onCreate rebuilds mData from them, the title again reads "Shoes", and addDataExtendURL again receives "12".

The standard Android answer is to put what the fragment needs into setArguments inside newInstance, because the framework saves and restores that Bundle itself. I still want to keep mData as the single thing the rest of the class reads. onCreateView keeps its mData.get calls, and subclasses that read other keys from mData, which the field being protected allows, keep working. So newInstance goes on assigning the field for the live instance, and it also writes the map into the arguments. onCreate fills mData from getArguments() only when the field is still null, which happens on a restored instance, on one constructed directly, or when newInstance was given a null map. A freshly made page therefore uses exactly the map its caller passed, as before.

One alternative is to store only the name and id as strings in the Bundle, since those are the two keys this class reads. That would quietly drop any other entries a caller or subclass relies on, and the restored map would differ from the original more than it needs to. The other extreme, putSerializable on the whole HashMap, fails if any value in it cannot be serialized. That failure would only surface when the state is saved, long after newInstance returned. So I copy entry by entry and keep every value that is Serializable, which covers the Strings this class uses. Anything else, such as a listener or a view a caller might have stuffed into the map, is left out, because it could not be restored meaningfully anyway.

The copy and the rebuild live in two protected static helpers. A subclass that passes richer data can then reuse or override the conversion, the same way openCategory is already left open for subclasses. I put them at the end of the class so the lifecycle methods stay together near the top. The rebuild walks args.keySet() and puts each args.get(key) back into a new HashMap. That gives the same HashMap<String, Object> shape the field already has, so the (String) casts in onCreateView stay valid.

There are a few edge cases. A value that is null in the original map fails the instanceof Serializable test and is not copied. On restore, get returns null for that key just as it did in the original map, so nothing changes. If data.getData() returns null, the copy helper returns an empty Bundle instead of failing inside newInstance. onCreateView would then meet a non-null but empty map after recreation. On first display onCreate also finds the field null and rebuilds it from that empty Bundle, so that path no longer fails where it failed before. I am not adding behaviour for a missing id: what addDataExtendURL does with null is up to CategoryModel and probably still has to be checked, and quietly skipping the request would change what a caller gets today.

If someone constructs the fragment directly instead of through newInstance, getArguments() returns null. The rebuild helper then gives an empty map instead of leaving mData null. The title shows nothing, and the request goes out with a null id, the same as a newInstance call whose map lacks the id. That is no worse than a direct construction deserves, and it keeps the rule that only newInstance gives a meaningful page.

Timing matters. setArguments has to be called before the fragment is attached, and newInstance runs before the caller's replaceFragment, so that holds. onCreate runs before onCreateView in the fragment lifecycle, so by the time the view is built mData is always set. I call super.onCreate first, as the framework requires.

The rest of onCreateView stays as it is. The request still starts before the view is returned. The success callback still builds the two parallel lists and binds row i to categories.get(i). A failure still shows the toast and leaves the list without an adapter. Restoring the page does not restore the list it had loaded: the recreated view simply starts a fresh request for the same id, which keeps this change to the one concern of surviving recreation.

Several comments become false and need mending. The class header should say that the name and id are also kept in the arguments so a recreated page shows the same category. The mData doc must drop the claim that onCreateView reads an unchecked field that only newInstance can set, and explain that onCreate rebuilds it. The newInstance doc must no longer say the data lives only on this instance.

A test should pin down a few things. A map with a String name and id, passed through the copy helper and then the rebuild helper, comes back with equal values under the same keys. A non-serializable value is dropped without an exception. A null Bundle rebuilds into an empty, non-null map. Finally, a fragment created with the no-argument constructor and given those arguments shows the right title and requests the right id, while one made through newInstance keeps the very map instance it was given.

@@ -3,7 +3,8 @@
  * CategoryModel loads for that category's id. onCreateView builds the view and starts the request
  * at once. The success callback fills the list and binds each tap to the CategoryEntity at the
  * same position, which openCategory hands to SimiManager. A failed request shows the error's
- * message as a toast and leaves the list without an adapter, so it stays empty.
+ * message as a toast and leaves the list without an adapter, so it stays empty. The data is also
+ * kept in the fragment's arguments, so a fragment the system recreates shows the same category.
  */
 package com.obvofen.core.catalog.category.fragment;
 
@@ -31,8 +32,10 @@
 import com.obvofen.core.config.Rconfig;
 import com.obvofen.core.splash.entity.AppConfigThemeEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A category page: the category's name and its subcategories; a tap on one with children opens
@@ -42,19 +45,31 @@
 
     /**
      * The map passed to newInstance, holding the category's name and id under KeyData.CATEGORY
-     * keys; onCreateView reads it without a null check, so the fragment is to be made through
-     * newInstance.
+     * keys. When the system recreates the fragment without newInstance, onCreate rebuilds it from
+     * the arguments Bundle, keeping every entry whose value is Serializable.
      */
     protected HashMap<String, Object> mData;
 
     /**
-     * Stores data.getData() in a field rather than in the fragment's arguments Bundle, so it lives
-     * only on this instance.
+     * Keeps data.getData() in a field for this instance and copies its Serializable entries into
+     * the fragment's arguments Bundle, so the category's name and id outlive a recreation of the
+     * fragment by the system.
      */
     public static CategoryFragment newInstance(SimiData data) {
         CategoryFragment fragment = new CategoryFragment();
         fragment.mData = data.getData();
+        fragment.setArguments(toArguments(fragment.mData));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made by newInstance already has its map; one the system recreated has only
+        // its arguments left, so the map is rebuilt from them.
+        if (mData == null) {
+            mData = fromArguments(getArguments());
+        }
     }
 
     @Override
@@ -111,4 +126,37 @@
     protected void openCategory(CategoryEntity category) {
         SimiManager.getInstance().openCategoryPageOrList(category.getID(), category.getName(), category.hasChild());
     }
+
+    /**
+     * Copies the entries of data whose values are Serializable into a new Bundle under the same
+     * keys; other values, such as views or callbacks, cannot be saved and are left out. A null map
+     * gives an empty Bundle.
+     */
+    protected static Bundle toArguments(HashMap<String, Object> data) {
+        Bundle args = new Bundle();
+        if (data == null) {
+            return args;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                args.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Rebuilds the data map from a Bundle written by toArguments; a missing Bundle gives an empty
+     * map, so onCreateView always has a map to read.
+     */
+    protected static HashMap<String, Object> fromArguments(Bundle args) {
+        HashMap<String, Object> data = new HashMap<>();
+        if (args == null) {
+            return data;
+        }
+        for (String key : args.keySet()) {
+            data.put(key, args.get(key));
+        }
+        return data;
+    }
 }
